When the device is offline, tapping delete on a request card's detail screen does nothing at all: no dialog opens, and nothing shows that the tap was received. It looks like a dead button, so people keep tapping. Give an offline tap a brief, clearly noticeable response on the button itself, leaving the button usable afterwards. Deleting while online should work as it does today.

The cause is the first check in confirmDelete. When NetworkUtils.isOnline(context) is false the method simply returns, and the comment above it says as much: no hook call and no dialog. Refusing is sensible, because a removal most likely has to reach the server. The awkward part is that the refusal is silent. Someone who taps delete offline cannot tell a refused tap from one that missed the button.

The obvious answer is a toast or a dialog that explains the missing connection. That needs wording, and I know of no existing string for this case; borrowing a text about deletion would mislead. Dimming the button for as long as the device is offline is another option, but it needs something to follow the connection, or the button goes stale and looks unavailable after the network is back. A response played at the moment of the tap avoids both problems. It relies on the check that already runs, and it leaves no state behind.

So the offline branch plays a short animation on the delete button before returning. The button drops to 0.4 opacity and fades back to full while it moves from side to side, all within 400 milliseconds. The distance is 6dp multiplied by the display density, so it looks alike on different screens. I also ask for haptic feedback, which helps someone who is not looking at the button; the system may suppress that according to the user's settings, so the movement has to be enough by itself. The two animations need separate interpolators: the cycle interpolator that drives the shake would make the fade swing too, so the set must not share one.

Take an offline tap on a screen with density 3. Under the present lines the method returns and the button does not move. Under the new lines the button swings up to 18 pixels either way for three cycles, fades from 0.4 to 1, and the method returns as soon as that animation is started, still without calling initFields or showing the dialog. With the device online, both versions pass the check, call initFields and show the confirmation dialog. A second offline tap during the animation just starts it again, and since nothing is kept after it ends, the button returns to its normal place and opacity. If the connection comes back, the next tap goes straight to the dialog.

RequestCardDeferFragment and RequestCardWaitFragment both extend this class, so the response should reach both screens without work there. The comment about nothing happening offline becomes false and has to be reworded. One thing still to check is that isOnline shows no message of its own; it probably only answers the question. A test should pin down that an offline tap starts an animation on the button, opens no dialog and skips initFields, and that an online tap opens the dialog with no animation.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -132,9 +137,32 @@
 
     private void onDirectRegisterClick(View v) { goToDirectRegister(requestCard); }
 
+    /**
+     * Briefly dims and shakes the delete button to show that the tap was received but deleting is
+     * not possible now. The button returns to its normal look by itself and stays usable.
+     */
+    private void showDeleteUnavailable() {
+        // 6dp to either side, three times.
+        float offset = 6 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+
+        // Interpolators are not shared, so the fade does not swing along with the shake.
+        AnimationSet feedback = new AnimationSet(false);
+        feedback.addAnimation(new AlphaAnimation(0.4f, 1f));
+        feedback.addAnimation(shake);
+        feedback.setDuration(400);
+
+        btnDelete.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        btnDelete.startAnimation(feedback);
+    }
+
     private void confirmDelete(RequestCard requestCard) {
-        // When offline nothing happens: no hook call and no dialog.
-        if (!NetworkUtils.isOnline(context)) return;
+        // When offline only the button reacts: no hook call and no dialog.
+        if (!NetworkUtils.isOnline(context)) {
+            showDeleteUnavailable();
+            return;
+        }
         // Runs before the user answers, so it runs even if the dialog is then cancelled.
         initFields();
         showDialog(DialogFactory.create(context,
